Every effect parameter carries a step count alongside its range, but the class offers no way to work in steps. A slider or stepper that wants to jump to "step 3 of 8", or show which step the effect currently sits on, has to redo the interpolation between the range minimum and maximum itself. It also has to round correctly for integer, byte and short parameters. Parameters should be able to report the value of a given step, report the current step, and move the native effect to a given step. Out-of-range steps and parameters without steps should be rejected clearly.

The class already stores everything step-based access needs. _rangeMin and _rangeMax bound the parameter and _stepCount says how many steps the range is divided into. The current value always comes from native memory through getCurrentValue and goes back through setCurrentValue. Yet _stepCount is only handed out raw by getStepCount. Each caller that maps a step to a value repeats the same arithmetic and must get the boxed class right when it creates the result. Since the constructor is generic over T extends Number and the helper that builds these adapters passes any of the supported classes, that rounding is easy to get wrong.

I want three public operations. getStepValue returns the value of a step. setCurrentStep writes a step's value into the native effect. getCurrentStep reads the native value and reports the nearest step. The mapping is linear: step 0 is the range minimum, step _stepCount is the range maximum, and step s is min + (max − min) · s / _stepCount. So a parameter with a step count of 4 has five positions, 0 through 4. This reading treats the step count as the number of intervals and puts both ends of the range on a step, which is what a slider with detents needs.

The hard part is turning the computed double back into T. getCurrentValue already dispatches on getType() to build a boxed Double, Float, Integer, Long, Byte or Short, and throws "type not supported" for anything else. I give conversion the same shape in a private helper. It uses the same six branches, the same `new` boxing under @SuppressLint("UseValueOf"), the same unchecked cast to T and the same RuntimeException. Integral classes are rounded with Math.round before narrowing, so an interpolated 2.5 becomes 3 rather than being cut to 2. Truncation would bias every integral step downward. I considered going through setCurrentValue with a Double and letting its intValue()/byteValue() narrow, but that casts away the fraction. It also only writes the value and gives nothing back for getStepValue to return.

setCurrentStep is then just setCurrentValue(getStepValue(step)). It reuses the existing native setter dispatch, including widening Byte and Short into the int setter, and adds no new native entry point. getCurrentStep runs the mapping backwards. It reads getCurrentValue(), converts to double, divides its offset from the minimum by the range width, scales by _stepCount and rounds. The result is clamped to 0 through _stepCount, because the native value can lie outside the range. setCurrentValue never checks bounds, so a direct setCurrentValue of something beyond the maximum is possible. Reporting an impossible step index to a slider would be worse than pinning it to the nearest end.

Some edge cases need a decision. A parameter whose _stepCount is zero or negative has no steps, and dividing by zero would produce infinities or NaN. All three operations throw IllegalStateException("parameter has no steps") in that case. A step below 0 or above _stepCount throws IllegalArgumentException with the step and the allowed span in the message. A range with min equal to max would divide by zero in getCurrentStep, so it returns step 0 directly. getStepValue handles that case naturally because the width is zero. If native memory yields NaN for a float or double parameter, Math.round(NaN) is 0 and the clamp keeps the result at 0, so nothing throws.

A worked example shows the values. Take an Integer parameter with range 0 to 100 and step count 4. Today the caller gets 0, 100 and 4 and must compute on its own. With the new methods, getStepValue(1) gives 25 and getStepValue(3) gives 75. If native memory holds 60, getCurrentStep gives round(0.6 · 4) = round(2.4) = 2. A Byte parameter from 0 to 10 with step count 4 gives getStepValue(1) = round(2.5) = 3 as a Byte. getStepValue(5) on either one throws IllegalArgumentException, and setCurrentStep(5) fails before anything reaches native code.

Narrowing stays safe for Byte and Short. The endpoints are themselves values of T, so they already lie in that class's range, and any linear interpolation between them does too. The (byte) and (short) casts after rounding cannot wrap the way the comment on getCurrentValue describes for raw native reads.

Nothing existing changes behaviour. The constructor, getters, getCurrentValue, setCurrentValue, getParameterType and finalize keep their code. The factory that builds adapters calls the same constructor and gets the same object. The new methods are public on the class but not part of IEffectParameterDescription. Callers that hold the interface type need a cast to reach them, so the interface is left alone, because changing it would affect every implementation. Both descriptive comments get a sentence about step access, so they still describe what the class offers.

A test should pin down a few things. Integer and Byte parameters over a range like 0 to 100 or 0 to 10 should map steps to the values above, with integral results rounded and not truncated. Step 0 and step _stepCount must return exactly the range minimum and maximum for every supported class. getCurrentStep must round and must clamp for native values below the minimum or above the maximum. Zero steps and out-of-range indices must throw the documented exceptions. A mocked native layer is probably needed to control what getCurrentValue returns, and that still has to be set up.

@@ -3,7 +3,9 @@
  * live in Java fields, while its current value lives in native effect memory at the stored
  * address. getCurrentValue and setCurrentValue call native code on every use, keyed by the
  * parameter id, and pick the native getter or setter from the parameter's boxed class; Byte and
- * Short go through the int variants. The constructor registers use of the native effect and
+ * Short go through the int variants. Values can also be read and written by step: step 0 is the
+ * range minimum, step getStepCount the range maximum, and the steps in between are spaced evenly,
+ * rounded to the nearest whole number for integral classes. The constructor registers use of the native effect and
  * finalize ends it, so the address is used for as long as the object lives.
  */
 package com.dravalor.moviedroid.vimapp;
@@ -16,7 +18,8 @@
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.ParameterType;
 
 /**
- * Serves as its own ParameterType, which is what getParameterType returns.
+ * Serves as its own ParameterType, which is what getParameterType returns. Besides the interface
+ * it offers step-based access through getStepValue, getCurrentStep and setCurrentStep.
  */
 public class EffectParameterDescAdapter<T extends Number> extends ParameterType<T> implements IEffectParameterDescription<T> {
 
@@ -115,6 +118,32 @@
     return (T)result;
   }
 
+  /**
+   * Converts a computed double into the parameter's boxed class. Integral classes are rounded to
+   * the nearest whole number before narrowing; any other class throws like getCurrentValue does.
+   */
+  @SuppressLint("UseValueOf")
+  private T valueFromDouble(double value) {
+    Number result = null;
+    Class<?> type = getType();
+    if (type == Double.class) {
+      result = new Double(value);
+    } else if (type == Float.class) {
+      result = new Float((float) value);
+    } else if (type == Integer.class) {
+      result = new Integer((int) Math.round(value));
+    } else if (type == Long.class) {
+      result = new Long(Math.round(value));
+    } else if (type == Byte.class) {
+      result = new Byte((byte) Math.round(value));
+    } else if (type == Short.class) {
+      result = new Short((short) Math.round(value));
+    } else
+      throw new RuntimeException("type not supported");
+
+    return (T)result;
+  }
+
   private native void nativeSetCurrentValueInt(long nativeEffectAdress, int paramID, int value);
 
   private native void nativeSetCurrentValueFloat(long nativeEffectAdress, int paramID, float value);
@@ -153,6 +182,45 @@
     return _stepCount;
   }
 
+  /**
+   * Value of the given step, where step 0 is getRangeMin and step getStepCount is getRangeMax,
+   * spaced evenly in between. Throws when the parameter has no steps or the step is out of range.
+   */
+  public T getStepValue(int step) {
+    checkStep(step);
+    double min = _rangeMin.doubleValue();
+    double max = _rangeMax.doubleValue();
+    return valueFromDouble(min + (max - min) * step / _stepCount);
+  }
+
+  /**
+   * Writes the value of the given step into the native effect.
+   */
+  public void setCurrentStep(int step) {
+    setCurrentValue(getStepValue(step));
+  }
+
+  /**
+   * Step nearest to the current native value, clamped to 0..getStepCount.
+   */
+  public int getCurrentStep() {
+    if (_stepCount <= 0)
+      throw new IllegalStateException("parameter has no steps");
+    double min = _rangeMin.doubleValue();
+    double max = _rangeMax.doubleValue();
+    if (max == min)
+      return 0;
+    long step = Math.round((getCurrentValue().doubleValue() - min) / (max - min) * _stepCount);
+    return (int) Math.max(0, Math.min(_stepCount, step));
+  }
+
+  private void checkStep(int step) {
+    if (_stepCount <= 0)
+      throw new IllegalStateException("parameter has no steps");
+    if (step < 0 || step > _stepCount)
+      throw new IllegalArgumentException("step " + step + " outside 0.." + _stepCount);
+  }
+
   @Override
   public IEffectType getEffectID() {
     return _number;
